When a config request is already running, any other call that asks for config keys returns at once and its keys are thrown away. A key that a page or task needs can then stay unfetched until some later, unrelated request happens to include it. Callers should not have to retry. Keys asked for while a request is in flight should be sent right after it finishes, together in one follow-up request. A key asked for twice should go out once, and a call with nothing left to ask for should not reach the network.

Today `doRequest` guards the network call with `sRequesting`. After the log line and the `CommonUtil.isDisabled` check, it does `compareAndSet(false, true)`. If that fails, it returns without recording anything. The `finally` at the end of the method sets the flag back to false once the post and `parseResponse` are done. The guard keeps two posts from overlapping, but the losing caller's keys simply disappear.

Both entry points go through this method. `requestConfig(key)` wraps one key in a fresh list after `isCacheExpired` says the cached entry is stale or missing. `fetchConfigs(list)` hands its list straight through. So if `requestConfig("x")` is mid-post and another thread calls `requestConfig("y")`, "y" is lost. Nothing marks it as fetched or saves it. The next chance to fetch it only comes when some other code path asks again. For "y", `lastFetchTimes` is never touched because `markFetched` only runs on the keys of a successful response. The dropped key is not mistaken for fresh, but it is not fetched either.

What I want is coalescing, not a second lock. A caller that loses the race should leave its keys behind, and whoever holds the flag should send them once its own request completes. I considered making the losing caller block until the flag clears and then send on its own. That would stall threads coming from `TaskExecutor` for the length of a network round trip, and it would still send one post per waiting caller. Collecting the keys into a shared set and draining it in one batch is lighter, and it turns several small posts into one.

The pending keys go into a `LinkedHashSet<String>`. It keeps the order keys were asked in, so the request body stays in caller order, and it collapses duplicates. Every access happens inside `synchronized` on that set. Adding, draining and the emptiness check are all short and never overlap the network call. I need `java.util.LinkedHashSet` and `java.util.Set` as imports. `ConcurrentHashMap` is already used in the class for the other shared state, but a keyed map would lose the insertion order, so the plain set with a monitor fits better here.

The current body of `doRequest` moves into a new private `performRequest(keys)`. It holds the params map, the post, `parseResponse`, and the existing catch and error log. Only the `finally` that cleared the flag goes, because the flag now belongs to the caller loop. `doRequest` keeps its signature, its first log line and its disabled check. It then adds the keys to the pending set and enters a loop. If the compare-and-set fails, it returns, because the thread holding the flag will pick these keys up. If it succeeds, it drains the set into a new list and calls `performRequest` when that list is not empty. It clears the flag in a `finally`, so an `Error` escaping the post cannot leave the flag stuck. After clearing the flag, it checks whether anything is pending and goes round again if so.

The order of those steps matters, and the last check is the part that is easy to get wrong. Say thread A holds the flag and has just drained an empty set. Thread B adds "y" and then fails its compare-and-set because A still holds the flag. If A returned straight after clearing the flag, "y" would sit in the set with nobody to send it. Because A looks at the set only after releasing the flag, there are two cases. Either A sees "y" and loops, or B added "y" after A's look. In that second case B's compare-and-set happens after A's release, so it succeeds and B sends "y" itself. A caller adds its keys before it tries the flag, and that ordering makes it safe.

The loop also covers a longer burst. If "y" and "z" arrive from two threads while "x" is posting, the thread that sent "x" drains both into one follow-up post. The request body then holds two objects, "y" then "z". If more keys arrive during that follow-up, the loop runs again. It stops only when a drain finds the set empty and the check after release agrees.

Here are two concrete cases. First, `requestConfig("x")` is posting and `requestConfig("y")` arrives. Today the second call logs and returns, and "y" is never requested. With the new code, "y" waits in the set, and the first thread posts `["y"]` right after the "x" response is parsed. Second, `fetchConfigs` is called with a list of "a", "b", "a" while idle. Today the body built by `buildRequestBody` has three objects, two of them for "a". With the new code the drained batch is "a", "b", so the body has two objects and only one for "a".

A few behaviours shift, and the task names them on purpose. An empty list no longer produces a post at all, because the drained batch is empty. Before, it posted a body with an empty array, and a successful response then saved nothing via `saveListEntries`. So skipping that round trip loses nothing. Next, `performRequest` works on a list built fresh by the drain. `updateEntries` calls `keys.removeAll(names)` on whatever list it receives, so it no longer edits the list a `fetchConfigs` caller passed in. That was an accidental side effect, and no caller should rely on it. Last, the post for a late key can now run on the thread of an earlier caller rather than its own, which is fine because `doRequest` returns nothing to its caller.

Some things stay as they are. The disabled check still runs before anything is queued, so a disabled feature neither posts nor stores keys for later. The params, the request body format and the response parsing are not touched. The server sees the same fields in the same shape, only with different key sets per call. `markFetched`, `lastFetchTimes` and therefore `shouldFetch` behave as before, so the check that `ConfigEventTask` makes through `shouldFetch` and `getSwitchStates` gets the same answers. The handler path and `processAsync`, which the upload side uses, do not go through `doRequest` directly and are left alone.

A failed post does not put its batch back in the queue. Today a failure also loses the keys, and retrying here could spin against a dead network. Leaving it alone keeps the change to what the task asks for. The next `requestConfig` for a stale key will still ask again, because `isCacheExpired` still sees the old or missing entry.

A null `keys` argument still fails at the first log line's `keys.toString()`, as it does today. I do not add a guard for it. Null entries inside a list are carried into the set, since `LinkedHashSet` accepts null. They reach `buildRequestBody` exactly as they would have before.

A test should stub the post so that it blocks on a latch. It should start `requestConfig` for one key, call it for a second and third key from other threads while the first post is held, then release the latch. It should assert exactly two posts: the first with one key, the second with the other two in call order. A second test should call `fetchConfigs` with a list containing a duplicate and check that the body carries each key once. It should also check that the caller's list is left intact after a response that names only some of the keys. A third test should pass an empty list and assert that nothing is posted.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +60,8 @@
     private static ConcurrentHashMap<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> switchStates = new ConcurrentHashMap<>();
+    // Keys waiting to be sent; guarded by its own monitor, kept in request order
+    private static final Set<String> sPendingKeys = new LinkedHashSet<>();
 
     public static ConcurrentHashMap getSwitchStates() {
         return switchStates;
@@ -154,9 +158,28 @@
         if (CommonUtil.isDisabled(HexDecryptUtils.decrypt(new byte[]{}, 129))) {
             return;
         }
-        if (!sRequesting.compareAndSet(false, true)) {
-            return;
-        }
+        enqueuePending(keys);
+        while (true) {
+            if (!sRequesting.compareAndSet(false, true)) {
+                // The request in flight picks these keys up once it is done
+                return;
+            }
+            try {
+                List<String> batch = drainPending();
+                if (!batch.isEmpty()) {
+                    performRequest(batch);
+                }
+            } finally {
+                sRequesting.set(false);
+            }
+            // Keys queued while the flag was held would otherwise wait for the next caller
+            if (!hasPending()) {
+                return;
+            }
+        }
+    }
+
+    private static void performRequest(final List<String> keys) {
         Map<String, String> params = new HashMap<>();
         try {
             Context context = AppContext.getContext();
@@ -180,8 +203,6 @@
             parseResponse(response, keys);
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 135), Base64DecryptUtils.decrypt(new byte[]{}, 141) + e.getMessage());
-        } finally {
-            sRequesting.set(false);
         }
     }
 
@@ -373,6 +394,26 @@
         }
     }
 
+    private static void enqueuePending(List<String> keys) {
+        synchronized (sPendingKeys) {
+            sPendingKeys.addAll(keys);
+        }
+    }
+
+    private static List<String> drainPending() {
+        synchronized (sPendingKeys) {
+            List<String> batch = new ArrayList<>(sPendingKeys);
+            sPendingKeys.clear();
+            return batch;
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (sPendingKeys) {
+            return !sPendingKeys.isEmpty();
+        }
+    }
+
     public static void processAsync(JSONObject jsonObject) {
         TaskExecutor.execute(new ConfigEventTask(jsonObject));
     }
